The open/closed text on the substance about-us screen is worked out once, when the schedule arrives, and then never again. Someone who leaves the screen open past closing time, or returns to it from the background an hour later, can still read that the shop is open. The text should stay true for as long as the screen is in front of the user, changing within about a minute of the shop opening or closing, and it should be correct again right after the user returns. Nothing should keep running while the screen is paused.

`initStatusView` is the only place in this fragment that decides between `R.string.OPEN_NOW` and `R.string.CLOSED_NOW`. It makes `statusTv` visible, calls `shopSchedule.isOpenNow` with the storage's time offset, and sets one of the two texts. The schedule is only a parameter, so once the method returns, the fragment has nothing left from which it could repeat the check. The answer depends on the current time, yet it is treated as if it were a fixed property of the shop.

Take a shop that closes at 18:00 and a user who opens the screen at 17:59:30. Today `isOpenNow` returns true, the text becomes `OPEN_NOW`, and it still says so at 18:05, because nothing asks again. With the refresh in place, the first answer is the same, but the next check is due 30000 milliseconds later, at 18:00:00. If `isOpenNow` then returns false, the text switches to `CLOSED_NOW`. Whether the closing minute itself still counts as open is for `isOpenNow` to decide, and I leave that rule alone.

The fragment therefore has to remember the schedule. I keep it in a nullable `statusSchedule` field, set by `initStatusView`, and move the check into a private `refreshStatus`. `initStatusView` still makes the view visible and still sets the text before it returns, so whoever calls it sees the same immediate result as now. The periodic pass only sets the text and does not touch visibility, which stays a decision of `initStatusView`.

For the timing I use a `Handler` on the main looper, because the callback writes to a `TextView`. A receiver for the system's minute broadcast would also work, but it needs a context and a registration that must be balanced exactly. A `Handler` with one `Runnable` needs only `removeCallbacks`, which is harmless when nothing is pending. Computing the exact moment of the next opening or closing would save wake-ups, but it would mean interpreting the contents of `ShopSchedule` here and duplicating rules that belong to `isOpenNow`.

Each delay is computed from the clock, so that checks land on minute boundaries instead of a fixed 60 seconds after the previous one. `millisToNextMinute` subtracts the remainder of the current time from 60000. At 20000 milliseconds past a minute it gives 40000. Exactly on a boundary it gives 60000, never zero, so the task cannot repost itself in a tight loop. If a callback runs slightly late, the next delay is simply shorter, and the lateness does not accumulate. Should the time offset not be a whole number of minutes, the text can lag by just under a minute, which is still within what is wanted.

The refresh should run only between `onResume` and `onPause`. `onResume` calls `refreshStatus` straight away, which covers the user who comes back after an hour: the text is corrected at once rather than at the next minute. `onPause` removes the pending callback, so a paused fragment does no work and is not kept alive by a queued message. The cost is that a window that is paused but still visible does not update until it resumes, and I accept that.

The schedule probably arrives asynchronously, so it can come before or after the resume. If `initStatusView` runs while the fragment is not resumed, the text is set but `isResumed` is false and nothing is scheduled; `onResume` starts the cycle later. If the schedule arrives after the resume, the first `refreshStatus` call finds no schedule and returns, and `initStatusView` starts the cycle itself. `refreshStatus` always removes the pending callback first, so several calls in a row leave at most one scheduled.

View recreation needs care as well. A fragment instance can outlive its view, for example on the back stack, and then `onViewInflated` runs again with fresh views. If the old schedule were still held, `onResume` would write text into the new `statusTv` before the new view had been given any schedule. I reset `statusSchedule` in `onViewInflated` rather than in `onDestroyView`, because that also discards a schedule that is delivered after the old view is gone.

One point still has to be checked: which schedule `initStatusView` is given. If it describes only the current day, then after midnight the repeated check is still asking about the previous day's schedule. That limit exists today too, since the text is not recomputed at all, and picking another day's schedule would be separate work. The refresh only promises to re-evaluate the schedule that it was handed.

Creation of the fragment does not change. The substance main template builds it through `newInstance(appId)`, and that signature and the arguments bundle stay as they are. The class comment describes how this variant treats the status text, so it should also say when the text is recomputed; the statement that the status text color is never changed remains true.

A test should pin down three things. With a schedule that closes at the next minute, the text should change to `CLOSED_NOW` without a second call to `initStatusView`. After a pause, no callback should remain, and a resume past closing time should show the right text immediately. After the view is recreated, the status should stay untouched until a schedule is delivered again. The delay calculation is plain arithmetic, and the values 20000 and 0 past the minute, giving 40000 and 60000, cover it.

@@ -3,10 +3,13 @@
  * location's address and the cover image, and a card holds the timetable. Views are found in
  * onViewInflated, where the business-terms text and its icon are also tinted with the brand color
  * and the toolbar is set up. Unlike the collapsing variant, app-bar offsets are ignored and the
- * status text color is never changed.
+ * status text color is never changed. The open/closed text is recomputed on every resume and at
+ * each full minute while the screen stays resumed, so it does not go stale.
  */
 package com.ralvevex.newapp12653.fragment.about.aboutus
 
+import android.os.Handler
+import android.os.Looper
 import android.support.design.widget.AppBarLayout
 import android.support.v7.widget.CardView
 import android.support.v7.widget.Toolbar
@@ -27,12 +30,19 @@
     private lateinit var titleLayout: SubstanceTitleLayout
     private lateinit var timetableContainer: CardView
 
+    // The schedule behind the status text; null until one arrives for the current view.
+    private var statusSchedule: ShopSchedule? = null
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefreshTask = Runnable { refreshStatus() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_substance_about_us
 
     override fun onViewInflated(rootView: View) {
         toolbar = rootView.findViewById(R.id.toolbar)
         titleLayout = rootView.findViewById(R.id.substance_title_layout)
         timetableContainer = rootView.findViewById(R.id.timetable_container)
+        // A schedule kept from an earlier view must not fill the new one before its own arrives.
+        statusSchedule = null
         businessTermsTv.setTextColor(menuController.brandColor)
         // Index 0 of the relative drawables is the start-side one; it is used without a null
         // check, so the layout must supply it.
@@ -42,6 +52,20 @@
         val substanceToolbarLayout: SubstanceToolbarLayout = rootView.findViewById(R.id.substance_toolbar)
         // Toolbar setup happens here with the substance layout, not in onViewCreated.
         initSubstanceToolbar(menuController, substanceToolbarLayout, toolbar)
+    }
+
+    /**
+     * The shop may have opened or closed while the screen was in the background, so the status is
+     * brought up to date at once, which also restarts the minute refreshes.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshStatus()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefreshTask)
+        super.onPause()
     }
 
     override fun setTitle(title: String) {
@@ -77,15 +101,42 @@
     }
 
     override fun initStatusView(shopSchedule: ShopSchedule) {
+        statusSchedule = shopSchedule
         statusTv.setVisible(true)
+        refreshStatus()
+    }
+
+    /**
+     * Recomputes the open/closed text and, while the screen is resumed, schedules the next pass.
+     * Does nothing until a schedule has arrived for the current view.
+     */
+    private fun refreshStatus() {
+        // At most one pass is pending, however often this is called.
+        statusHandler.removeCallbacks(statusRefreshTask)
+        val schedule = statusSchedule ?: return
+
         // Uses the same open check with the storage's time offset, but sets only the text.
-        if (shopSchedule.isOpenNow(menuController.appConfigStorage.timeOffset))
+        if (schedule.isOpenNow(menuController.appConfigStorage.timeOffset))
             statusTv.setText(R.string.OPEN_NOW)
         else
             statusTv.setText(R.string.CLOSED_NOW)
+
+        if (isResumed) {
+            val delay = millisToNextMinute(System.currentTimeMillis())
+            statusHandler.postDelayed(statusRefreshTask, delay)
+        }
     }
 
     companion object {
+
+        private const val MINUTE_MILLIS = 60000L
+
+        /**
+         * Time left until the next full minute. Exactly on a minute it is a whole minute, so the
+         * result is never zero.
+         */
+        private fun millisToNextMinute(nowMillis: Long): Long =
+                MINUTE_MILLIS - nowMillis % MINUTE_MILLIS
 
         /**
          * The appId goes into the arguments bundle, so it survives fragment recreation.
